The share reward dialog asks the user to open the app's market page at every fifth share, up to three times in total. It has no memory of whether the user already agreed. Someone who taps the support button on the first dialog is still asked again at later multiples of five, which is annoying and looks careless.

Once a user has supported the app, whether through this dialog or through a rating entry elsewhere in the app, no further reward dialog should appear. The app also needs a way to undo that record.

Today the decision to show the dialog rests on two persisted numbers. The share count under COMMON_EVENT_SHARE_KEY goes up by one in incrementNumb on every call to shareEventHandle. The shown counter under COMMON_EVENT_SHARE_EMCPIRAGED_TIMES goes up each time a dialog is actually built. isShowShareEventEncourageDialog requires the share count to be a positive multiple of COMMON_EVENT_SHARE_STEP and the shown counter to be below COMMON_EVENT_SHARED_ENCOURAGET_IMES. Nothing else is consulted, so which button the user pressed makes no difference to later decisions.

The two button listeners differ only in that the positive one calls Utils.goToMarketPage before dismissing. Both clear the static dialog field, and neither leaves any trace in preferences. So the cause is plain: the user's answer is thrown away. A user who already went to the store is treated exactly like one who pressed cancel, and gets up to two more prompts.

Here is an example. The share count reaches 5 with the shown counter at 0. The dialog appears, the shown counter becomes 1, and the user taps support. At share count 10, isEncourageTime is true and the shown counter reads 1, which is below 3. A second dialog is built and shareEventHandle returns true. With the new behaviour, the tap at count 5 has also stored a support flag. At count 10, isShowShareEventEncourageDialog sees the flag and returns false before touching the shown counter. The shown counter stays at 1, no dialog is built, and shareEventHandle returns false. A user who pressed cancel at count 5 sees no difference: the dialog still appears at 10 and 15, as it does now.

I want to persist the answer the same way the two counters are persisted: an int in shared preferences through Utils.readIntSharedPreferences and Utils.writeIntSharedPreferences, under a new key. The code already relies on an unset key reading as 0. incrementNumb starts counting from whatever that read returns, and the first share clearly has to land on 1. So an unset flag reads as "not supported", and existing installs need no migration. The new key is added alongside the two existing ones and does not change how they are stored. Data saved by older builds keeps its meaning.

One alternative the code itself suggests is to jump the shown counter straight to COMMON_EVENT_SHARED_ENCOURAGET_IMES when the user taps support. That would reuse the existing limit check and need no new key. But it conflates two facts: how many times the prompt was shown, and whether the user said yes. It would also make "undo" impossible without guessing the earlier count. A separate flag keeps the shown counter truthful and makes the condition readable on its own.

Another option is to stop incrementing the share count once the user has supported. I do not want that. The share count is a plain tally that shareEventHandle bumps before any checks. Leaving it alone means that clearing the flag later simply resumes prompting at the next multiple of the step, still bounded by the shown counter. I will say so in the comment there.

The check belongs at the top of isShowShareEventEncourageDialog, ahead of isEncourageTime and ahead of the shown counter read and write. It must not sit only in shareEventHandle, because isShowShareEventEncourageDialog is public and takes its own content string, so a screen could call it directly. Putting the check first also guarantees that a supporter never consumes one of the three shown slots. shareEventHandle already joins isEncourageTime and isShowShareEventEncourageDialog with &&. Its result therefore becomes false for supporters without any change to that expression, and the comment there stays true: the result is true only when a dialog was actually shown.

For the "elsewhere in the app" part of the task, the flag needs public entry points. I will add a query that returns whether the flag is set, a method that sets it, and one that clears it. The positive listener will call the setter, so the dialog and any other rating screen record support in the same way. All three take an Activity like every other method here, because the Utils preference helpers are already called with one. The clear method writes 0 rather than removing the key, since the file uses no remove helper. Reading 0 means the same as unset.

Inside the positive listener, I will record support before calling Utils.goToMarketPage rather than after. The tap is the user's answer. If opening the store fails for some reason, which goToMarketPage probably handles on its own, prompting again would still be the wrong response to someone who said yes. ctx is already final for the anonymous class, so calling the setter with it from inside onClick compiles as the market call does. The cancel listener stays as it is.

Several comments need to follow. The file header says two persisted counters and one static dialog reference are shared between calls. That becomes false once a flag exists, and it should also state that supporting ends the prompts. The comment in isShowShareEventEncourageDialog promises dialogs 1, 2 and 3 at counts 5, 10 and 15. That now holds only if the user has not supported in between, so it needs that qualifier. The comment on the positive listener should mention the recorded flag. The javadoc of isShowShareEventEncourageDialog gets a line saying it returns false for supporters.

Callers keep compiling unchanged. PersonalQRShowActivity branches on shareEventHandle, and ImageViewActvitiy stores its result in a boolean. Both still get a boolean with the same meaning, "a dialog was shown". It is now false in the supporter case, which is exactly the difference the task asks for. No existing constant or method is renamed or changes its signature.

Edge cases are few. A user who supported and then cleared the flag, with the shown counter at 3, still gets nothing, because the limit check is untouched. If clearing happens with the shown counter at 1, prompts resume at the next multiple of five and stop after two more. Setting the flag twice is harmless, since it writes the same value. The constant for the "supported" value stays private so that only the public methods define the meaning.

A test should pin several things. With the share count at 5, shown counter at 0 and the flag set, isShowShareEventEncourageDialog returns false and the shown counter remains 0. With the flag unset, the same state still returns true and the shown counter becomes 1. After clearing, a share reaching count 10 with the shown counter at 1 shows the dialog again. And the positive button sets the flag that the query then reports as true.

@@ -2,8 +2,9 @@
  * Counts share events in shared preferences and, at every fifth share, shows a reward dialog that
  * asks the user to open the app's market page, at most three times in total. shareEventHandle is
  * the entry point: it increments the share count and then checks isEncourageTime and
- * isShowShareEventEncourageDialog. Two persisted counters and one static dialog reference are
- * shared between calls.
+ * isShowShareEventEncourageDialog. Two persisted counters, one persisted support flag and one static
+ * dialog reference are shared between calls. Once the user taps the support button (or another
+ * screen calls markSupported), no further reward dialog is shown until clearSupported is called.
  */
 package com.landalia.pluginmain.utils;
 
@@ -28,6 +29,12 @@
     public static final String COMMON_EVENT_SHARE_EMCPIRAGED_TIMES = "COMMON_EVENT_SHARE_EMCPIRAGED_TIMES"; // 用来存已经弹出奖励弹窗的次数
     public static final int COMMON_EVENT_SHARE_STEP = 5; // 步长奖励
     /**
+     * Preferences key of the flag recording that the user has supported the app; the unset default
+     * of 0 means not yet, COMMON_EVENT_SHARE_SUPPORTED means supported.
+     */
+    public static final String COMMON_EVENT_SHARE_SUPPORTED_KEY = "COMMON_EVENT_SHARE_SUPPORTED_KEY";
+    private static final int COMMON_EVENT_SHARE_SUPPORTED = 1;
+    /**
      * Holds the dialog currently shown; the button listeners read it when clicked, so it has to be
      * set before the dialog is shown.
      */
@@ -40,6 +47,30 @@
     public static void incrementNumb(Activity ctx, String key) {
         int numb = Utils.readIntSharedPreferences(ctx, key);
         Utils.writeIntSharedPreferences(ctx, key, ++numb);
+    }
+
+    /**
+     * Whether the user has already supported the app, through the dialog's support button or through
+     * markSupported called from another screen. While true, no reward dialog is shown.
+     */
+    public static boolean hasSupported(Activity ctx) {
+        return Utils.readIntSharedPreferences(ctx, COMMON_EVENT_SHARE_SUPPORTED_KEY) == COMMON_EVENT_SHARE_SUPPORTED;
+    }
+
+    /**
+     * Records that the user has supported the app, so later shares no longer bring up the reward
+     * dialog. Screens with their own rating entry can call this as well.
+     */
+    public static void markSupported(Activity ctx) {
+        Utils.writeIntSharedPreferences(ctx, COMMON_EVENT_SHARE_SUPPORTED_KEY, COMMON_EVENT_SHARE_SUPPORTED);
+    }
+
+    /**
+     * Clears the support flag so the reward dialog can appear again at later steps, still bounded by
+     * the shown counter. The shown counter itself is left as it is.
+     */
+    public static void clearSupported(Activity ctx) {
+        Utils.writeIntSharedPreferences(ctx, COMMON_EVENT_SHARE_SUPPORTED_KEY, 0);
     }
 
     /**
@@ -66,14 +97,17 @@
      *
      * @param ctx
      * @param contentStr
-     * @return
+     * @return false without touching the shown counter when the user has already supported
      */
     public static boolean isShowShareEventEncourageDialog(final Activity ctx, String contentStr) {
+        // A supporter is never asked again and uses up none of the shown slots.
+        if (hasSupported(ctx))
+            return false;
         if (isEncourageTime(ctx, COMMON_EVENT_SHARE_KEY, COMMON_EVENT_SHARE_STEP)) {
             int encouragersTimes = Utils.readIntSharedPreferences(ctx, COMMON_EVENT_SHARE_EMCPIRAGED_TIMES);
             // The shown counter goes up before the dialog appears, so the shares at counts 5, 10
-            // and 15 show dialogs 1, 2 and 3; at count 20 it reads 3, which fails the check, and
-            // the method returns false.
+            // and 15 show dialogs 1, 2 and 3 unless the user supports in between; at count 20 it
+            // reads 3, which fails the check, and the method returns false.
             if (encouragersTimes < COMMON_EVENT_SHARED_ENCOURAGET_IMES) {// 最多弹出三次
                 Utils.writeIntSharedPreferences(ctx, COMMON_EVENT_SHARE_EMCPIRAGED_TIMES, ++encouragersTimes);
                 CommonDialog.Buidler builder = new CommonDialog.Buidler(ctx);
@@ -88,8 +122,9 @@
                 }).setPositiveButton(ctx.getString(R.string.common_support_one_time), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the market page for this app's own package name before closing the
-                        // dialog.
+                        // Records the support first, so no later share asks again, then opens the
+                        // market page for this app's own package name before closing the dialog.
+                        markSupported(ctx);
                         Utils.goToMarketPage(ctx, Utils.getPkgName(ctx));
                         dialog.dismiss();
                         dialog = null;
@@ -115,7 +150,9 @@
      * @return
      */
     public static boolean shareEventHandle(Activity ctx) {
-        // The increment comes first, so the fifth call sees a count of 5 and qualifies.
+        // The increment comes first, so the fifth call sees a count of 5 and qualifies. The count
+        // keeps rising after the user has supported, so clearing the flag later resumes prompting at
+        // the next multiple of the step.
         incrementNumb(ctx, COMMON_EVENT_SHARE_KEY); // 分享次数加1
         // The step test is repeated inside isShowShareEventEncourageDialog; the result is true
         // only when a dialog was actually shown.
